When a load fails, the check list screen gets an error message and a load key, and its retry button is expected to compare that key against something. The contract does not say which keys exist or what retry should do with them. Each screen has to invent its own key strings and its own mapping back to the right load call, and a typo there fails without any error. The contract should define the load keys and give the presenter one shared way to repeat the failed load from its key. Existing screens must keep compiling unchanged.

The contract splits the check list screen into a View and an abstract Presenter. Loading is exposed as three separate abstract calls: loadLocalData, loadNetData and loadMoreData. When a load fails, the presenter calls showLoadErrorDialog with a message and a string. The javadoc calls that string "the load key that the retry button compares against", and the parameter is named KEY_LOAD_MORE, as if it were a constant. So a key travels from the presenter to the view and is meant to decide what the retry does. Nothing in the contract defines what the keys are or what each one should trigger.

That gap pushes the mapping into the implementations. The view probably holds its own copies of the key strings and calls one of the three load methods depending on which one matches. The presenter has to use the same literals when it reports the error. If the two sides drift apart, the retry button silently does nothing. The parameter name KEY_LOAD_MORE also misleads readers: the value can be any key, not just the load-more key.

My plan is to move the vocabulary into the contract, since the contract exists so that both halves agree. I will add three public static string constants on the outer class: KEY_LOAD_LOCAL, KEY_LOAD_NET and KEY_LOAD_MORE. Each one matches one of the three load methods the Presenter already declares. Placing them on the contract class rather than on the View or the Presenter makes them equally reachable from both sides. Neither side has to import the other's type to get them.

Next comes one entry point that turns a key back into a load. I could add another abstract method, but that would break the existing presenter, which does not implement it. I could add a method to View, but that would break the activity. Instead I will follow the pattern already used by onActivityResult and give the abstract Presenter a concrete method, retryLoad(String loadKey). It compares the key with the three constants using equals on the constant, so a null key simply falls through. It then calls loadLocalData, loadNetData or loadMoreData. Those are abstract calls, so each subclass's own loading logic runs unchanged. The method returns true when it recognised the key and false otherwise. That lets a view keep a fallback for keys it produced itself, and it makes the behaviour easy to test.

For a concrete example: today, a view that receives the key for load-more has to know on its own that this means loadMoreData, and the contract offers no help. With the new lines, retryLoad(KEY_LOAD_MORE) calls loadMoreData once and returns true, and retryLoad(KEY_LOAD_NET) calls loadNetData once and returns true. A key such as "timeout", or null, calls none of the load methods and returns false. Nothing else happens for those inputs: no toast and no change to the list.

The parameter of showLoadErrorDialog needs a new name. If it stayed KEY_LOAD_MORE, it would shadow the new constant inside any default code and keep misleading readers. Renaming it to loadKey matches what the activity already calls it, and parameter names in an interface are not part of its binary or source contract, so the activity still compiles. Its javadoc becomes false as written, so I will rewrite it to say that the value is one of the contract's load keys and can be passed back to retryLoad unchanged. I will also extend the file's header comment, which lists what the presenter drives, to include retrying a failed load.

Some things stay the same on purpose. No existing abstract method changes its signature. onActivityResult keeps its empty default body. The View interface gains no methods, so the activity and the presenter need no changes to keep working. Adopting the constants in the presenter's error calls and routing the activity's retry button through retryLoad is follow-up work in those classes. Until that happens, the old comparisons still behave exactly as before. The key strings are in-memory only; they are never stored or sent anywhere, so their values carry no compatibility burden.

One edge case needs care. A subclass could already declare its own retryLoad with a different return type, which would now clash. Nothing suggests the current presenter does, but that still has to be checked. Also, keys compare case-sensitively through equals, so "LOAD_MORE" is not treated as KEY_LOAD_MORE. That is intended: the keys are meant to come from the constants, not from typed text.

A test should use a small fake Presenter that counts calls to the three load methods. It should confirm that each of the three constants triggers exactly its matching method once and returns true. It should also confirm that null, an empty string and an unrelated string trigger none of them and return false.

@@ -1,7 +1,7 @@
 /*
  * Defines the view and presenter halves of the check list screen. The presenter drives loading,
- * adding and navigation, and reports back only through the View methods, such as refreshList, the
- * pull layout's stop calls and showAddCheck.
+ * retrying a failed load, adding and navigation, and reports back only through the View methods,
+ * such as refreshList, the pull layout's stop calls and showAddCheck.
  */
 package com.selleto.module.worksitechecklibrary.list;
 
@@ -15,14 +15,26 @@
 
 public class WorksiteCheckContract {
 
+    /**
+     * Load keys passed to View.showLoadErrorDialog and accepted by Presenter.retryLoad, so that
+     * both halves agree on which load failed.
+     */
+    public static final String KEY_LOAD_LOCAL = "load_local";
+
+    public static final String KEY_LOAD_NET = "load_net";
+
+    public static final String KEY_LOAD_MORE = "load_more";
+
     public interface View extends BaseView{
 
         void showToast(String msg);
 
         /**
-         * The second argument is the load key that the retry button compares against.
+         * The second argument is the load key of the failed load, one of KEY_LOAD_LOCAL,
+         * KEY_LOAD_NET or KEY_LOAD_MORE. The retry button can hand it back to
+         * Presenter.retryLoad unchanged.
          */
-        void showLoadErrorDialog(String msg, final String KEY_LOAD_MORE);
+        void showLoadErrorDialog(String msg, final String loadKey);
 
         void refreshList(List<WorksiteCheckResponse.JJXImgListBean> jJXImgListBeanList);
 
@@ -68,6 +80,26 @@
 
         public abstract void loadMoreData();
 
+        /**
+         * Repeats the load named by the key given to View.showLoadErrorDialog. Returns false and
+         * loads nothing when the key is not one of the contract's load keys.
+         */
+        public boolean retryLoad(String loadKey) {
+            if (KEY_LOAD_LOCAL.equals(loadKey)) {
+                loadLocalData();
+                return true;
+            }
+            if (KEY_LOAD_NET.equals(loadKey)) {
+                loadNetData();
+                return true;
+            }
+            if (KEY_LOAD_MORE.equals(loadKey)) {
+                loadMoreData();
+                return true;
+            }
+            return false;
+        }
+
         public abstract void addWorksiteCheck(String optionName);
 
         public abstract void startShootPage(int position);
